Downloads get stuck when the file already on disk is as long as, or longer than, the server's copy. This happens when a finished file fails its checksum, when the stored size entry is missing, or when the server's file has shrunk. The resume request then asks for a range the server cannot serve, and the task fails with ConnectionFailed on every run. Such a download should start over from scratch and be able to succeed.

When bytes already exist on disk, the task seeks to their end and asks for "bytes=N-". Any answer that is not successful is closed and turned into an IOException, which maps to ConnectionFailed. That includes 416 Range Not Satisfiable, the answer a server gives when N is at or past the end of its file. The task never recovers from it: nothing changes the file on disk, so the next run sends the same range and gets the same 416. The callers decide whether to download by asking checkValidFile or isFileDownloadComplete. So a complete file with a bad checksum, or a complete file whose size entry in the preferences is missing, reaches exactly this path. A local file longer than a newer, smaller server file reaches it too.

One option is to treat a 416 as success when the stored size matches the length on disk. That does not cover the cases that actually lead here. With a checksum mismatch the bytes are wrong. With no stored size there is nothing to match. And a shrunken server file really does need new bytes. The code already has a recovery model: when a server ignores the range and answers 200, the local part is dropped with file.setLength(0) and the whole body replaces it. So on a 416, with bytes on disk and the task not cancelled, I close that response, reset mDownloadedVal to 0, truncate the file and send one request without a range. From there the existing flow takes over. The size check, the stored total, the free-space check and the copy loop all run as they do for a fresh download.

To build the same request twice, I move the request construction into a small helper that takes the offset. It sends the Range header when the offset is positive and Accept-Encoding identity otherwise, which is what the inline code does today. The seek stays in doInBackground because it concerns the file, not the request. Truncating with setLength(0) also pulls the file pointer back to 0, as it does in the existing 200 branch.

The retry happens at most once. Its offset is 0, so the 416 condition, which needs mDownloadedVal > 0, cannot fire again. If the fresh request also fails, it goes through the existing "Unexpected code" path and ends as ConnectionFailed. If the task is cancelled before the retry, no second request is sent. The 416 then falls into ConnectionFailed, and the final isCancelled check turns that into Canceled. The old size entry stays in the preferences until the new response overwrites it. An empty file never matches that entry anyway, so isFileDownloadComplete stays false.

Take a 10000-byte file on disk and a 10000-byte file on the server. Today the task sends "bytes=10000-", gets 416 and returns ConnectionFailed with mTotalFileSize still 0, every time. With the retry, the file is truncated, a plain request returns 200 with length 10000, the total stored is 10000, the copy writes 10000 bytes and the result is Ok. A test should use a server that answers ranged requests with 416 and plain requests with the body. It should check for an Ok result and a file equal to the body. It should also check that a server answering 416 to everything yields ConnectionFailed after exactly two requests.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Builds the request for the bytes from offset on. Example: offset 4096 sends
+     * "bytes=4096-". With offset 0, an explicit Accept-Encoding stops OkHttp from adding gzip;
+     * identity asks for the file's own bytes, which are stored and checked as they come.
+     */
+    private Request buildRequest(long offset) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(mUrlPath).cacheControl(CacheControl.FORCE_NETWORK);
+        if (offset > 0) {
+            builder.header("Range", String.format(Locale.US, "bytes=%d-", offset));
+        } else {
+            builder.header("Accept-Encoding", "identity");
+        }
+        return builder.build();
+    }
+
+    /**
      * Works in two phases. First it opens the file at its current length, requests the rest and
      * stores the expected total. Then, only if that left Ok and the task is not cancelled, it
      * copies the body into the file. Body and file are closed after both phases, and a final check
@@ -240,19 +256,22 @@
                 file = new RandomAccessFile(mRealFilePath, "rw");
                 mDownloadedVal = file.length();
                 {
-                    Request.Builder builder = new Request.Builder();
-                builder.url(mUrlPath).cacheControl(CacheControl.FORCE_NETWORK);
                     if (mDownloadedVal > 0) {
+                        // Example: with 4096 bytes on disk the seek makes writing continue at
+                        // offset 4096.
                         file.seek(mDownloadedVal);
-                        // Example: 4096 bytes on disk sends "bytes=4096-", and the seek makes
-                        // writing continue at offset 4096.
-                        builder.header("Range", String.format(Locale.US, "bytes=%d-", mDownloadedVal));
-                    } else {
-                        // An explicit Accept-Encoding stops OkHttp from adding gzip; identity asks
-                        // for the file's own bytes, which are stored and checked as they come.
-                        builder.header("Accept-Encoding", "identity");
-                    }
-                    Response response = mHttpClient.newCall(builder.build()).execute();
+                    }
+                    Response response = mHttpClient.newCall(buildRequest(mDownloadedVal)).execute();
+                    // A 416 answer means the server has nothing past the bytes on disk: the file
+                    // is already whole, or longer than the server's copy. Those bytes are dropped
+                    // and the whole file is requested once more.
+                    if (response != null && response.code() == 416 && mDownloadedVal > 0
+                            && !SSDownloadTask.this.isCancelled()) {
+                        response.close();
+                        mDownloadedVal = 0;
+                        file.setLength(0);
+                        response = mHttpClient.newCall(buildRequest(0)).execute();
+                    }
                     if (response != null && response.isSuccessful()) {
                         body = response.body();
                         // A server that ignores the range answers 200 with the whole file, which
